Updating a portal item always sends every field the local item holds, blank ones included, along with its thumbnail. A caller who only wants to change the title therefore also overwrites whatever someone else has changed on the portal since the item was loaded. Let callers say which item fields an update covers, by form field name, with "thumbnail" chosen the same way, and send nothing else from the item. JSON text that is supplied still goes out. A selection that names no field and comes without JSON text should be refused with an IllegalArgumentException. Updates made without a selection must behave as they do now.

The request has one mode today. createRequest takes the default parameters, has PortalItemFormFields add the item's fields with the last argument set to true, and then adds clearEmptyFields as "true". The comment above that call says what the argument means: null text fields and empty tag or keyword lists go out as empty values instead of being left out. So each update is a complete statement of the item as the client sees it.

That suits a client that owns the item outright, and it is risky for anyone else. If a client loads an item, another user rewrites its description on the portal, and the client then renames the item, the update carries the old description along with the new title. If the local description is null, it goes out as an empty value next to clearEmptyFields, so the portal probably wipes the newer text.

The thumbnail follows the same pattern. The body code reads mPortalItem.getThumbnailData() and, whenever bytes are there, builds a multipart entity and uploads them. A rename of an item that happens to hold its thumbnail in memory therefore re-sends the image too, which costs bandwidth and can replace a newer picture.

The obvious small alternative is to expose that boolean and let a caller pass false. It doesn't solve the problem. It would leave out blank fields, but every field with a value would still be sent, stale or not, and a caller could no longer clear one field on purpose. What is missing is a way to say which fields the update is about, and that is separate from how blank values are treated.

So I add a second constructor that takes a collection of field names, and I keep the existing one as the full update. Internally the full update is a null mFieldNames and a partial update is a non-null set. I copy the collection into a HashSet so that a caller who later changes its own list can't alter a request already constructed. Passing null for the names fails in that copy, which I prefer to quietly treating it as "everything", since that is exactly the overwrite the caller is trying to avoid.

For the filtering I let PortalItemFormFields fill a separate list and copy across only the pairs whose name is selected. The other route, writing title, tags and the rest by hand in this class, would duplicate the knowledge of how each value is formatted, and the two would drift apart. Filtering a scratch list also keeps the default parameters out of reach of the selection: they are already in params, and a caller should not have to name them. On the full path the helper still gets params directly, with the same arguments as before, so nothing there depends on how it treats the list.

I keep true for blank values in the partial case and leave clearEmptyFields alone. Once the fields are chosen explicitly, a selected field that is null locally most likely means "clear this", and the existing pairing expresses that. A field that isn't selected never appears in the request, so its blank local value is never sent.

Take an item with title "Roads", a null description and some thumbnail bytes, with no JSON text. Assuming the helper uses the names title and description, the present code sends title=Roads and an empty description, and because thumbnailData is not null the body is multipart with the image. With the selection {"title"}, the scratch list still holds both pairs but only title=Roads reaches params, thumbnailData is null, and the body becomes the plain UTF-8 form. With {"description"}, the empty description alone goes out of the item's fields, which is the deliberate clear.

The second case is new content without any metadata: an empty selection and the JSON text "{}". Today that text travels with every item field and any thumbnail. Under the new code no item field is copied, mJsonText is not null so the body is multipart, text={} is added to params, and uploadThumbnail is not called. An empty selection with null text would post nothing about the item at all, so the constructor throws IllegalArgumentException there, close to the mistake, instead of letting a pointless request go to the portal.

The upload call needs its own condition and not only null bytes. At present it runs for every multipart request, even one with text and no thumbnail, and it receives mPortalItem as well as the bytes. I haven't established what it does with the item when the bytes are null, so for an unselected thumbnail I skip it entirely. When the thumbnail is selected, or there is no selection, it runs just as it does now, including the case with text and null bytes. mUploadedThumbnailFileName then simply stays unset when the thumbnail is left out.

The thumbnail is not a form pair in this class, so it needs a name a caller can put in the set. I use "thumbnail" and make it a public constant, which spares callers from retyping it. Selecting it when the item holds no bytes does not clear the portal's image, because no bytes means nothing to upload, and I say so in the constructor's documentation.

Names that match nothing are a weaker spot. I considered throwing when a selected name is absent from the helper's output, but the comment only promises blank output for text fields and the tag and keyword lists. Some other null property may well be left out even with true, and then a correctly spelled name would be rejected. So unmatched names are ignored, matching is exact and case-sensitive, and the documentation states it. The overview at the top also has to mention the selection, since it says createRequest gathers the item's fields without qualification.

Tests should pin the full update first: the three-argument constructor gives the same parameters in the same order and the same kind of body, with and without a thumbnail. For partial updates they should check that only the named fields appear next to the defaults and clearEmptyFields, that a selected null text field is sent empty, that held thumbnail bytes stay out unless "thumbnail" is named, and that an empty selection works with text and throws without it. One more should change the caller's collection after construction and confirm that the request does not follow it.

@@ -2,7 +2,9 @@
  * Updates a portal item by posting to the item's update path under its owner, with the item's
  * folder in the path when it has one. createRequest gathers the item's form fields, the
  * clearEmptyFields flag and the access token, plus the JSON text and the thumbnail bytes when
- * present. With neither of the last two, the body is a URL-encoded form; otherwise it is
+ * present. A request made with a selection of field names takes only those fields, and the
+ * thumbnail only when it is selected, so the rest of the portal's copy is not overwritten. With
+ * neither JSON text nor thumbnail bytes to send, the body is a URL-encoded form; otherwise it is
  * multipart. fetch runs executeRequest, which fetches the response text and parses it as
  * AddItemResult.
  */
@@ -17,7 +19,11 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
@@ -31,8 +37,16 @@
 
   private static final String ITEM_UPDATE_ROOT_ENDPOINT = "%s/sharing/rest/content/users/%s/items/%s/update";
   private static final String ITEM_UPDATE_FOLDER_ENDPOINT = "%s/sharing/rest/content/users/%s/%s/items/%s/update";
+
+  /**
+   * The name that selects the item's thumbnail in an update of selected fields.
+   */
+  public static final String THUMBNAIL_FIELD = "thumbnail";
+
   private final PortalItem mPortalItem;
   private final String mJsonText;
+  // The names of the fields to send, or null when the whole item is sent.
+  private final Set<String> mFieldNames;
   private String mUploadedThumbnailFileName;
 
   /**
@@ -48,6 +62,34 @@
     super(portal, null);
     mPortalItem = item;
     mJsonText = jsonText;
+    mFieldNames = null;
+  }
+
+  /**
+   * Creates a new request to update only the selected fields of an item. Fields that are not
+   * selected are left out of the request.
+   * <p>
+   * A selected text field that is null in the item is sent as an empty value. The thumbnail is
+   * selected with {@link #THUMBNAIL_FIELD}; selecting it when the item holds no thumbnail data
+   * uploads nothing. Names are case-sensitive, and a name that matches no form field of the item
+   * is ignored.
+   *
+   * @param portal     the portal to request from
+   * @param item       the locally defined item
+   * @param jsonText   the json representation of the item, sent whenever it is not null
+   * @param fieldNames the form field names to send; may be empty if there is json text to send
+   * @throws IllegalArgumentException if no field is selected and the json text is null
+   */
+  public ItemUpdateRequest(Portal portal, PortalItem item, String jsonText, Collection<String> fieldNames) {
+    // The response class is null here too, as fetch parses the response itself.
+    super(portal, null);
+    mPortalItem = item;
+    mJsonText = jsonText;
+    // copied, so that later changes to the caller's collection do not reach this request
+    mFieldNames = new HashSet<>(fieldNames);
+    if (mFieldNames.isEmpty() && jsonText == null) {
+      throw new IllegalArgumentException("An update needs at least one field name or JSON text");
+    }
   }
 
   /**
@@ -91,9 +133,7 @@
   public HttpRequestBuilder createRequest() {
     // build up the required parameters
     final List<NameValuePair> params = getDefaultParams();
-    // With true, null text fields and empty tag or keyword lists are sent as empty values instead
-    // of being left out.
-    PortalItemFormFields.addItemFormFields(params, mPortalItem, true);
+    addSelectedItemFields(params);
     params.add(new BasicNameValuePair("clearEmptyFields", "true"));
     // send the token as a parameter, if needed (not with the authorization header)
     final String accessToken = fetchAccessToken();
@@ -104,8 +144,10 @@
     }
     final String requestUrl = getRequestUrl();
     HttpRequestBuilder requestBuilder;
-    final byte[] thumbnailData = mPortalItem.getThumbnailData();
-    // Only when both the thumbnail bytes and the JSON text are null is the body a plain UTF-8
+    // Thumbnail bytes that the item holds but the caller did not select count as absent.
+    final boolean thumbnailSelected = isFieldSelected(THUMBNAIL_FIELD);
+    final byte[] thumbnailData = thumbnailSelected ? mPortalItem.getThumbnailData() : null;
+    // Only when there are neither thumbnail bytes to send nor JSON text is the body a plain UTF-8
     // form.
     if (thumbnailData == null && mJsonText == null) {
       requestBuilder = HttpRequestBuilder.createPost(requestUrl)
@@ -115,9 +157,12 @@
         params.add(new BasicNameValuePair("text", mJsonText));
       }
       final MultipartEntity entity = new MultipartEntity(params);
-      // This runs on every multipart request, including one with JSON text but no thumbnail bytes,
-      // and sets the uploaded thumbnail file name.
-      mUploadedThumbnailFileName = PortalJsonUtils.uploadThumbnail(thumbnailData, entity, mPortalItem);
+      // Unless the thumbnail is left out by the selection, this runs on every multipart request,
+      // including one with JSON text but no thumbnail bytes, and sets the uploaded thumbnail file
+      // name.
+      if (thumbnailSelected) {
+        mUploadedThumbnailFileName = PortalJsonUtils.uploadThumbnail(thumbnailData, entity, mPortalItem);
+      }
       requestBuilder = HttpRequestBuilder.createPostWithEntity(requestUrl, entity);
     }
     // send the token in the authorization header when that scheme is used
@@ -134,6 +179,36 @@
   }
 
   /**
+   * Adds the item's form fields to the parameters, limited to the selected ones if there is a
+   * selection.
+   *
+   * @param params the parameters to add to
+   */
+  private void addSelectedItemFields(List<NameValuePair> params) {
+    // With true, null text fields and empty tag or keyword lists are sent as empty values instead
+    // of being left out.
+    if (mFieldNames == null) {
+      PortalItemFormFields.addItemFormFields(params, mPortalItem, true);
+      return;
+    }
+    // Filter a separate list, so that the default parameters are never subject to the selection.
+    final List<NameValuePair> itemFields = new ArrayList<>();
+    PortalItemFormFields.addItemFormFields(itemFields, mPortalItem, true);
+    for (NameValuePair itemField : itemFields) {
+      if (isFieldSelected(itemField.getName())) {
+        params.add(itemField);
+      }
+    }
+  }
+
+  /**
+   * Returns whether the named field is part of this update; without a selection every field is.
+   */
+  private boolean isFieldSelected(String fieldName) {
+    return mFieldNames == null || mFieldNames.contains(fieldName);
+  }
+
+  /**
    * fetch depends on this call for the round trip: the response text is fetched and parsed here.
    */
   public AddItemResult executeRequest() {
